When a loading button is showing its spinner, tapping the spinner area still runs the click listener. The taps land on the container, which forwards them to the same listener. So a screen that submits on click, then shows the spinner, can start the same request a second time while the first is pending. Taps during loading should be ignored. Clicks when the button is shown should behave as today.

The component keeps two children in one layout: the real Button and a ProgressBar. `showLoading` hides the button and shows the spinner, and `dismissLoading` swaps them back. `setOnClickListener` installs the caller's listener twice, once on the container through `super.setOnClickListener(l)` and once on the inner button. Its comment says the container's copy catches taps outside the button, "such as while the spinner is showing". That is the problem. While loading, the button is GONE and the ProgressBar is not clickable by default, so a tap on the spinner reaches the clickable RelativeLayout and fires the same listener that started the work. Screens like the feedback commit button and the login button set a listener, then call `showLoading` from inside the flow it starts. A second tap on the spinner therefore re-enters that flow, probably sending a duplicate request before the first one returns.

The natural fix is to make the container's copy of the listener ignore clicks while loading. I wrap the listener passed to `super.setOnClickListener` in a small anonymous listener. It returns early when the component is loading and otherwise delegates with the same view it received, which is the container, exactly as before. The inner button keeps the caller's listener unwrapped, because it can only be tapped when it is visible, which means not loading.

Another option is to call `setClickable(false)` in `showLoading` and restore it in `dismissLoading`. That breaks if a caller sets the listener after `showLoading`, because `View.setOnClickListener` makes the view clickable again. It would also change the container's clickability for callers who never set a listener. A state-flag field is another option, but the visibility of `pb_loading` already defines the state: the two children are always in opposite states, starting with the button shown. So a private helper that checks `pb_loading.getVisibility() == View.VISIBLE` avoids any second source of truth that could drift.

Passing null must keep working. Today `super.setOnClickListener(null)` and `btn_complete.setOnClickListener(null)` clear both listeners. Wrapping null would produce a non-null wrapper that later dereferences null, so I handle null separately and pass it straight through to both. The parameter becomes `final` so the anonymous class can capture it on older Java levels. The comment in `setOnClickListener` must be corrected, since it currently describes the loading-time tap as intended.

Some examples. With a listener set and `showLoading()` called, a tap on the spinner currently calls `l.onClick(container)`; afterwards the wrapper sees the ProgressBar VISIBLE and does nothing. After `dismissLoading()`, a tap on the button calls `l.onClick(btn_complete)` both before and after the change. A tap on container padding while idle still calls `l.onClick(container)`. A test should perform a click on the container in both states and count listener calls: zero while loading, one when idle. It should also check that `setOnClickListener(null)` followed by a container click does not crash.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * 是否正在加载
+     */
+    private boolean isLoading() {
+        return pb_loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置按钮文字
      */
     public void setText(String text) {
@@ -89,10 +96,24 @@
     }
 
     @Override
-    public void setOnClickListener(@Nullable OnClickListener l) {
+    public void setOnClickListener(@Nullable final OnClickListener l) {
         // The inner Button takes its own clicks, so the listener goes on it too. The container's
-        // copy catches taps outside the button, such as while the spinner is showing.
-        super.setOnClickListener(l);
+        // copy catches taps outside the button, but ignores them while the spinner is showing so
+        // a pending action cannot be started a second time.
+        if (l == null) {
+            super.setOnClickListener(null);
+            btn_complete.setOnClickListener(null);
+            return;
+        }
+        super.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
+                l.onClick(v);
+            }
+        });
         btn_complete.setOnClickListener(l);
     }
 
